The snackbar tests treat the subtitle as optional, but each way of showing a snackbar is checked with only one of the two cases. The event emitted in a started activity always has a subtitle, while the direct createSnackbar call is only checked without one. A mistake in the missing combinations would go unnoticed. We want an emitted event with only a title to be checked for its text, its hidden subtitle and its unchanged position at the top centre. We also want a directly created snackbar to be checked with a formatted title and a visible subtitle. All existing checks must stay.

The header comment says that an emitted event shows a title, an optional subtitle and an icon, and that createSnackbar is also called directly, without a subtitle. So there are two ways to get a snackbar and two states of the subtitle, which makes four combinations. The tests cover two of them: the emitted snackbar has its subtitle asserted as VISIBLE, and the directly created one has its subtitle asserted as GONE.

The missing combinations matter because the two ways of showing a snackbar are not checked alike. The emitted one goes through the activity and ends up in a real layout, where its position can be read from the layout params. The direct one is inspected through snackbar.view. The emitted path probably calls createSnackbar itself, but a test should not depend on that. If the activity's handling of an event ever treats a missing subtitle differently, the direct GONE check stays green while users see an empty second line.

The position deserves the same attention. At present the code that walks from the title up to the snackbar's own layout runs only for an event with a subtitle, a formatted title and an icon. A snackbar with a title alone has less content, and the tests say nothing about whether it still sits at the top and centred. I want the same placement checks to run for both events, not a shorter version for the new one.

That is why I prefer two small private helpers to copying the first test. Emitting an event and then waiting belong together: the snackbar is not shown at once, so every test that emits has to run the main looper until the title view exists. showSnackbar takes a SnackbarEvent.Show, emits it, waits with awaitMain and returns the title TextView. assertAtTopCentre takes that title and contains the existing placement checks unchanged, starting with the walk through title.parent.parent.parent. A parameterised test would also cover the combinations, but the two paths reach their views differently, so the test body would need branches and be harder to read.

For the title-only event I pass android.R.string.ok as titleRes and nothing else. Under the present lines this input is never emitted, so no result is checked for it. Under the new lines the title must equal activity.getString(android.R.string.ok), the subtitle must be GONE, and the layout params must pass the same checks as in the first test. Comparing with getString, and not with a literal, keeps the test independent of how the platform spells that label.

For the direct call I use the Material pattern string with listOf(3, 10), plus android.R.string.ok as the subtitle. The first test already relies on that pattern giving 3/10, so the expected title is known. Today the direct call is only checked with the plain title "Copied" and a hidden subtitle. If createSnackbar dropped titleArgs or left the subtitle hidden, that direct test would still pass, and only the emitted one might fail. With the new test, the title has to read 3/10 and the subtitle has to be VISIBLE with the expected text, so a failure points directly at createSnackbar.

I leave the icon out of both new events. The existing direct call already passes only a title resource, so omitting the icon is an accepted way to build SnackbarEvent.Show. What the icon view then contains is not stated by these tests, and I would rather not fix an expectation that still has to be checked against the layout. The icon assertion in the first test stays as it is.

The first test keeps its meaning. It still emits the same event, and it receives the title from showSnackbar instead of looking it up after its own awaitMain call. The assertion that the title reads 3/10 is unchanged, and so are the subtitle and icon checks. The explanation of why the wait is needed moves to the helper, since that is now the only place that waits.

The header comment has to change as well, because "without a subtitle" would no longer describe the direct calls completely. It should say that an event without a subtitle is emitted too, and that createSnackbar is called both with and without one. No new import is needed: View, TextView, SnackbarEvent and awaitMain are already in use, and the platform string is referenced by its qualified name, in the same way as android.R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Checks the snackbar: an event emitted in a started YPayActivity shows a title formatted with its
  * args, an optional subtitle, and an icon, at the top centre with margins taken from dimensions.
- * createSnackbar is also called directly, without a subtitle and on a view that has no parent to
- * hold the snackbar, which gives null.
+ * An event without a subtitle is emitted too, and that snackbar hides the subtitle but keeps its
+ * place. createSnackbar is also called directly, with and without a subtitle, and on a view that
+ * has no parent to hold the snackbar, which gives null.
  */
 package com.yandex.pay.inapps.base.presentation.views.extentions
 
@@ -27,11 +28,19 @@
 
     private val activity = startActivity()
 
+    // Emits the event and returns the title view. The snackbar is not shown at once, so the main
+    // looper runs until the title view exists.
+    private fun showSnackbar(event: SnackbarEvent.Show): TextView {
+        activity.component.snackbarDataEmitter().emitSnackbarData(event)
+        awaitMain { activity.findViewById<View>(R.id.ypay_snackbar_title) != null }
+        return activity.findViewById(R.id.ypay_snackbar_title)
+    }
+
     @Test
     fun `an emitted snackbar shows at the top with its title, subtitle and icon`() {
         // The title is a Material pattern string, so its format args can be checked: 3 and 10 give
         // 3/10.
-        activity.component.snackbarDataEmitter().emitSnackbarData(
+        val title = showSnackbar(
             SnackbarEvent.Show(
                 titleRes = com.google.android.material.R.string.character_counter_pattern,
                 titleArgs = listOf(3, 10),
@@ -40,16 +49,26 @@
             )
         )
 
-        // The snackbar is not shown at once, so the test runs the main looper until the title view
-        // exists.
-        awaitMain { activity.findViewById<View>(R.id.ypay_snackbar_title) != null }
-        val title = activity.findViewById<TextView>(R.id.ypay_snackbar_title)
         assertEquals("3/10", title.text.toString())
         val subtitle = activity.findViewById<TextView>(R.id.ypay_snackbar_subtitle)
         assertEquals(View.VISIBLE, subtitle.visibility)
         assertEquals("Copied", subtitle.text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.ypay_snackbar_icon).drawable)
 
+        assertAtTopCentre(title)
+    }
+
+    @Test
+    fun `an emitted snackbar without a subtitle hides it and keeps its place`() {
+        val title = showSnackbar(SnackbarEvent.Show(titleRes = android.R.string.ok))
+
+        assertEquals(activity.getString(android.R.string.ok), title.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ypay_snackbar_subtitle).visibility)
+        assertAtTopCentre(title)
+    }
+
+    // Checks the position of the shown snackbar that holds the given title view.
+    private fun assertAtTopCentre(title: View) {
         // title < its column < the inflated snackbar view < the snackbar's own layout
         val params = (title.parent.parent.parent as View).layoutParams as FrameLayout.LayoutParams
         val resources = activity.resources
@@ -74,6 +93,22 @@
     }
 
     @Test
+    fun `a snackbar created with a subtitle shows it and formats the title`() {
+        val snackbar = activity.findViewById<View>(android.R.id.content).createSnackbar(
+            SnackbarEvent.Show(
+                titleRes = com.google.android.material.R.string.character_counter_pattern,
+                titleArgs = listOf(3, 10),
+                subtitleRes = android.R.string.ok,
+            )
+        )!!
+
+        assertEquals("3/10", snackbar.view.findViewById<TextView>(R.id.ypay_snackbar_title).text.toString())
+        val subtitle = snackbar.view.findViewById<TextView>(R.id.ypay_snackbar_subtitle)
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals(activity.getString(android.R.string.ok), subtitle.text.toString())
+    }
+
+    @Test
     fun `a view with no suitable parent gives no snackbar`() {
         // A TextView that is not attached to any layout has no parent to host a snackbar, so the
         // result is null.
